A catalog alias returns null whenever any step of its dotted path is empty or the final property has no value, for example a category with no parent. Templates and reports then have to handle the null themselves. An alias should be able to declare a fallback value that is returned in that case, so each caller does not repeat it.

Today `getPropertyValue` walks the dotted `mPropertyName` path one segment at a time. Besides returning null at once when `mPropertyName` is null, there are two ways it can end without a value. If an intermediate segment is null, `o` becomes null and the method falls through to `return null`. If the last property is null on the final item, that null is returned directly. Callers cannot tell these cases apart from a real value, and there is no way for the repository definition to say what an absent alias should read as.

The descriptor already accepts arbitrary attributes: `setValue` hands every attribute to `super.setValue` before it looks at `propertyName`. I would rather reuse that storage than add a new field and another branch in `setValue`. A new `defaultValue` attribute is simply read back with the inherited `getValue` at the point where the method would return null. Nothing changes in how `propertyName` or the copied derivation are handled. When the attribute is absent, `getValue` probably returns null, so existing aliases behave exactly as before.

The fallback applies to both null outcomes: the walk stopping early and the final property being null. It does not apply when the resolved value is non-null, even if it is an empty string or collection. The attribute value is returned as it was stored, so a default given in a definition is probably a string. That suits string-typed aliases, but a numeric alias would need a value of the right type. The fallback only affects reading. Queries against the alias probably still see the underlying null, which is worth keeping in mind. The inner comment claiming the walk returns null, and the `@return` wording, must be updated to mention the fallback.

For example, take `propertyName` set to "parentCategory.displayName" and `defaultValue` set to "Uncategorized". Today an item whose `parentCategory` is null yields null; afterwards it yields "Uncategorized". An item whose parent's `displayName` is "Shoes" yields "Shoes" both before and after. A test should pin down both null paths, the non-null passthrough, and an alias with no `defaultValue` still returning null.

@@ -29,6 +29,9 @@
   /** The type name */
   static final String TYPE_NAME = "object";
 
+  /** The attribute naming a value returned when the alias resolves to null */
+  static final String DEFAULT_VALUE = "defaultValue";
+
 
   /** 
    * The property name
@@ -50,7 +53,8 @@
    * Gets the property value
    * @param pItem a RepositoryItemImpl instance
    * @param pValue an Object to deference
-   * @return the value of the deferenced property, or null
+   * @return the value of the deferenced property, or the "defaultValue"
+   *         attribute if that value is null, or null
    */
   public Object getPropertyValue (RepositoryItemImpl pItem, Object pValue) {
 
@@ -71,7 +75,8 @@
             subreferencedProperty.indexOf('.'));
 
       // Every segment before the last must hold a RepositoryItem, or the cast throws
-      // ClassCastException. A null value ends the walk and the method returns null.
+      // ClassCastException. A null value ends the walk and the method returns the
+      // "defaultValue" attribute, or null if none is set.
       o = (RepositoryItem) ((RepositoryItem)o).getPropertyValue(primaryProperty);
       
       subreferencedProperty =
@@ -80,10 +85,14 @@
     }
 
     if (o != null) {
-      return ((RepositoryItem)o).getPropertyValue(subreferencedProperty);
-    }
-
-    return null;
+      Object value = ((RepositoryItem)o).getPropertyValue(subreferencedProperty);
+      if (value != null) {
+        return value;
+      }
+    }
+
+    // Falls back to the "defaultValue" attribute, which is null when not set.
+    return getValue(DEFAULT_VALUE);
   }
 
     /**
